When the notice screen opens without a network, or the server answers with a code other than "00" or without a result, the loading view never goes away: the user gets neither the list nor the empty view. A reply without any code even throws. Every load that ends without a list should leave the screen settled, showing the rows already loaded or, if there are none, the empty view. A reply whose code is not "00" or is missing should also tell the user the request failed, with the existing 请求失败 text. Successful loads stay as they are.

The screen has three views that exclude one another: the list, the empty view and the loading view. Today the only code that switches between them is the `onChanged` method of `EssayRecordObserver`, so they change only when someone calls `notifyDataSetChanged`. That ties the end of a load to a data notification, and a load can end without one.

Two endings do so. When `NetUtils.checkNet()` is false, `getNotice` shows 请检查网络, closes an open pull header and returns. When a reply arrives with another code or a null result, `onNext` skips its whole block, and `onComplete` only closes the header. Neither path reaches the observer, so on a first load the loading view stays up. `onError` is the one unsuccessful ending that gets this right, by notifying the adapter although nothing changed.

There is a sharper case in the same condition. `responseNotice.getRespCode().equals("00")` throws a NullPointerException if the reply carries no code, and that happens inside `onNext`, before anything has settled the screen. A reply without a code is malformed input, and I want it to count as a failed request like any other code that is not "00". Putting the literal first in the comparison does that without a separate null test.

The smallest remedy would be to copy the `onError` trick and call `adapter.notifyDataSetChanged()` in the other branches. I don't like spreading that. It tells the `RecyclerView` that all its data is stale, so visible rows are bound again for a reply that changed nothing, and the reader needs a comment each time to learn that the call is really about view visibility. What these paths want is the choice between list and empty view, so I give that choice its own method, `showListOrEmptyView`, and let the observer call it too.

Moving the choice out of the observer also lets me simplify it. The present body checks `recyclerView` for null twice and fetches the adapter back from it. The activity already holds the adapter in a field, and `onChanged` can only run for an adapter the observer is registered on, which happens in `onCreate` alongside the view setup. The result is the same: zero items shows the empty view, anything else shows the list, and the loading view is hidden either way. Both log lines stay in `onChanged`.

The failed network check and `onError` then need the same three steps in the same order: a message, closing the header if it is open, and settling the views. I put them in `endFailedLoad`, which takes the message because the two texts differ. The header test on `getState().isOpening` currently appears three times, so it moves into `closeRefreshHeader`, which `onComplete` uses as well. The initial load has no open header, and the test still covers that.

A rejected reply in `onNext` should not go through `endFailedLoad`. `onComplete` follows a normal reply and closes the header there, so closing it in `onNext` too would ask for the same thing twice. That branch therefore only shows the message and settles the views.

I separate the two kinds of reply without a list. A code other than "00" is a refusal, and today the user who pulls to refresh sees the header close with no hint that nothing was updated; 请求失败, the text `onError` already uses, fits. A "00" with a null result is different, since the server accepted the request and probably just has nothing to list. Calling that a failure would be wrong, so it gets no message. I also don't clear `beanList` for it: a null result leaves the rows alone today, and an empty list remains the unambiguous way to say that there are none.

Take a first load with the network off. Under the present lines `checkNet()` is false, the toast appears, `isOpening` is false and the method returns, leaving the loading view where it was. Under the new lines the toast is the same, the header is again left alone, and `getItemCount()` is 0, so the empty view becomes visible and both the list and the loading view are GONE. If the user reconnects and a later load brings notices, the notification reaches the same method and the list comes back.

Now take a pull while three rows are loaded, answered with the code "01". At present the condition is false, nothing is said, and the header closes in `onComplete`. With the change `accepted` is false, 请求失败 is shown, the item count is still 3 so the list stays visible, and the header closes in `onComplete` as before. If the code were null instead of "01", the present comparison would throw, while the new one takes exactly this path.

One interaction deserves a check. `ForceQuitUtil.isForceQuit` still runs first on each reply, with the reply's message. If it puts up its own notice for a forced logout, and that reply has a code other than "00", the user will probably see 请求失败 as well. That seems acceptable, because the request did fail, but it should be looked at on a device. Both fragments that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the view states for each ending with an empty adapter and with rows present: no network, an error, another code, a missing code, and "00" with a null result. In all of them the loading view must be GONE and the rows unchanged. It should also pin the messages: 请检查网络 for the network check, 请求失败 for an error or a rejected reply, and none for the null result. Finally, a "00" with an empty list must still clear old rows and end on the empty view.

@@ -3,8 +3,10 @@
  * WebManager. onCreate wires the adapter to beanList, registers EssayRecordObserver and loads
  * once; each pull calls getNotice again. getNotice posts a signed getNewsListForUser request. A
  * "00" reply with a result replaces beanList's contents and notifies the adapter, and that
- * notification makes the observer choose between the list and the empty view. The refresh header
- * is closed on completion, on error and when the network check fails.
+ * notification makes the observer choose between the list and the empty view. A load that brings
+ * no list (no network, an error, another code or a null result) keeps the rows already there and
+ * makes the same choice directly. The refresh header is closed on completion, on error and when
+ * the network check fails.
  */
 package com.elbeno.lelian.activity;
 
@@ -88,12 +90,36 @@
         getNotice();
     }
 
+    /**
+     * Hides the loading view and shows the list, or the empty view if the adapter has no items.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the pull header if it is open; the initial load from onCreate has none.
+     */
+    private void closeRefreshHeader() {
+        if (smartRefreshLayout.getState().isOpening)
+            smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a load that got no reply. beanList is left alone, so rows loaded earlier stay.
+     */
+    private void endFailedLoad(String message) {
+        ToastUtils.show(message);
+        closeRefreshHeader();
+        showListOrEmptyView();
+    }
+
     private void getNotice(){
         if (!NetUtils.checkNet()){
-            ToastUtils.show("请检查网络");
-            // Only an open pull header needs closing; the initial load from onCreate has none.
-            if (smartRefreshLayout.getState().isOpening)
-                smartRefreshLayout.finishRefresh();
+            endFailedLoad("请检查网络");
             return;
         }
         RequestGetNoticeList requestGetNoticeList = new RequestGetNoticeList();
@@ -133,31 +159,29 @@
                     public void onNext(ResponseNotice responseNotice) {
                         // The force-quit check runs on each reply before its code is examined.
                         ForceQuitUtil.isForceQuit(NoticeActivity.this, responseNotice.getMsg());
-                        // On any other code or a null result the list is left as it was and no
-                        // message is shown; onComplete still closes the header.
-                        if (responseNotice.getRespCode().equals("00") && responseNotice.getResult() != null){
+                        // A reply without a code counts as rejected, like any code but "00".
+                        boolean accepted = "00".equals(responseNotice.getRespCode());
+                        if (accepted && responseNotice.getResult() != null){
                             beanList.clear();
                             beanList.addAll(responseNotice.getResult());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The list is left as it was; onComplete still closes the header.
+                            if (!accepted)
+                                ToastUtils.show("请求失败");
+                            showListOrEmptyView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show("请求失败");
-                        if (smartRefreshLayout.getState().isOpening)
-                            smartRefreshLayout.finishRefresh();
-                        // Notifying without changing the data makes EssayRecordObserver run, so
-                        // the loading view gives way to the list or, if nothing was ever loaded,
-                        // to the empty view.
-                        adapter.notifyDataSetChanged();
+                        endFailedLoad("请求失败");
                     }
 
                     @Override
                     public void onComplete() {
                         //收起刷新控件
-                        if (smartRefreshLayout.getState().isOpening)
-                            smartRefreshLayout.finishRefresh();
+                        closeRefreshHeader();
                     }
                 });
     }
@@ -167,30 +191,15 @@
      */
     public class EssayRecordObserver extends RecyclerView.AdapterDataObserver {
         /**
-         * Only onChanged is overridden, so only notifyDataSetChanged, the one notification this
-         * activity sends, updates these views; range notifications would not.
+         * Only onChanged is overridden, so of the adapter's notifications only
+         * notifyDataSetChanged, the one this activity sends, updates the views; range
+         * notifications would not. Loads that bring no list call showListOrEmptyView themselves.
          */
         @Override
         public void onChanged() {
             Log.d("adapter", " onChanged ");
-            if (recyclerView == null) {
-                return;
-            }
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (recyclerView != null && adapter != null) {
-                Log.d("adapter", adapter.getItemCount() + "g");
-                // An empty adapter shows the empty view and any items show the list; the loading
-                // view is hidden in both cases.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
+            Log.d("adapter", adapter.getItemCount() + "g");
+            showListOrEmptyView();
         }
     }
 
